On the password recovery screen the form can only be sent by tapping the submit button. Someone who has just typed an address has to leave the keyboard to find it. Let the keyboard's send key, and Enter on a hardware keyboard, submit the form exactly as the button does, with the same checks and error messages. The field should be a single-line email input, so that a send key can be offered. Holding Enter or double-tapping send must not produce two requests. Once a request goes out, by key or by button, the on-screen keyboard should close.

The recovery screen has one field and one action, but the only thing wired to that action is a click on mBtnfRGT, through RecoverPasswordClickListener. The email field gets no handler for editor actions, so whatever key the keyboard offers in its corner does not send the form. On a screen whose whole purpose is to type one address and send it, that is an awkward last step, and more so with a hardware keyboard, where the user has to reach for the touch screen.

The click listener already does what I want to happen: it calls validate, and only when that returns true does it call recoverPasswordFromServer with the trimmed text of the field. The keyboard should end up in exactly that sequence. I could repeat those two calls in the activity, but then the two routes could drift apart, for example if the trimming in the listener ever changes. Calling performClick on the button keeps a single path, so an empty field or a malformed address gets the same treatment from either route.

For the keyboard to offer a send key at all, the field has to ask for one, and it has to be a single-line field. A multi-line field usually gets a newline key instead of an action key. The layout may already declare an email type, but I prefer to set the input type and IME_ACTION_SEND next to the handler that depends on them, because the handler is of little use without them. If the layout already says the same, setting it again is harmless.

There are two kinds of event to handle. The on-screen send key reports IME_ACTION_SEND, normally without a key event. A hardware Enter comes through with a KeyEvent instead, and the field reports both its press and its release once the press has been consumed. While the key is held, presses arrive again with a rising repeat count. Treating every one of these as a submission would be wrong.

So for Enter I submit only when the action is ACTION_DOWN and the repeat count is 0, and I consume every other Enter event without acting on it. Consuming them matters: if the handler returned false for the release or the repeats, the field would fall back on its own Enter handling, which can move the focus. I treat the numeric keypad's Enter the same way, since nobody expects it to differ. Anything that is neither the send action nor an Enter key returns false, which leaves it to the field.

The on-screen key has its own hazard. A quick double tap can queue two send actions before the progress dialog takes over the window. Each would run through recoverPasswordFromServer, and each would assign a new dialog to loadingDialog. RecoverPasswordCallback dismisses whatever that field holds when a reply comes in, so the first dialog would no longer be referenced by anything. Since the dialog cannot be cancelled by the user, it could then stay on screen for good. That is far worse than one wasted request.

I considered a flag that marks a request as pending, but the reply is handled in the callback, outside this class, so clearing the flag reliably would mean changing that class too. Clearing it on a window focus change is fragile if a reply comes back very quickly. A short time gap needs no cooperation from anyone. recoverPasswordFromServer notes SystemClock.elapsedRealtime, and a keyboard submission within 1000 milliseconds of that moment is dropped. That clock does not jump when the user or the network adjusts the time of day.

With numbers: say a valid address is sent when the clock reads 500000. A second send tap at 500200 gives a difference of 200, which is below 1000, so the button is not pressed again. A tap at 501400 gives 1400 and goes through. The time is noted only when a request really starts, so after a validation error the user can fix the address and press send again immediately. The button itself is not subject to the gap and behaves towards clicks as it does today.

A second example is a user with a hardware keyboard who types user@example.com and holds Enter a moment too long. At present no submission comes of it, because only the button has a listener. Afterwards the first press, with repeat count 0, triggers one click on the button and so one request. The repeats with counts 1, 2 and so on are consumed, if they reach the field at all, and so is the release.

Because the handler consumes the send action, the on-screen keyboard probably stays open unless something closes it, and it would then sit beneath the progress dialog and any message that follows. I close it at the start of recoverPasswordFromServer rather than in the keyboard handler. That way the button route gets the same tidy result, and a failed validation leaves the keyboard open, which is right since the user has to correct the text. This is the one visible difference for people who keep tapping the button.

The public surface stays compatible: recoverPasswordFromServer and validate keep their signatures, and the three public fields keep their names and types, so the listener and the callback need no attention. The class comment should mention the keyboard route and the closing of the keyboard, as it describes how the form is submitted and what sending does.

A test should pin down that the send action with a valid address starts one request, that two send actions in quick succession still start one, and that an invalid address starts none and leaves an error on the field. For Enter it should feed a press, a repeat and a release, and expect a single request with all three events consumed. It is also worth checking that an unrelated editor action is not consumed.

@@ -1,8 +1,10 @@
 /*
  * Runs the password-recovery screen. onCreate sets up a toolbar with an up button, the email
- * field, and a styled submit button whose clicks go to RecoverPasswordClickListener. validate
+ * field, and a styled submit button whose clicks go to RecoverPasswordClickListener. The send key
+ * of the on-screen keyboard and a hardware Enter key press that same button. validate
  * checks the typed email and marks the field with an error when it fails.
- * recoverPasswordFromServer shows a blocking progress dialog and sends the request asynchronously,
+ * recoverPasswordFromServer closes the on-screen keyboard, shows a blocking progress dialog and
+ * sends the request asynchronously,
  * handing the reply to RecoverPasswordCallback. The views and the dialog are public fields,
  * reachable from the listener and callback that receive this activity.
  */
@@ -11,10 +13,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.InputType;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,11 +40,19 @@
 
 public class RecoverPassword extends AppCompatActivity {
 
+    // Keyboard submissions this soon after a request are taken for an accidental double tap.
+    private static final long KEYBOARD_RESUBMIT_DELAY_MS = 1000;
+
+    // SystemClock.elapsedRealtime() at the moment the latest request was started.
+    private long lastRequestTime;
+
     public Button mBtnfRGT;
     public EditText mEmailfrgt;
     public ProgressDialog2 loadingDialog;
 
     public void recoverPasswordFromServer(String email) {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        hideKeyboard();
         // Non-cancelable, so the user cannot dismiss it while the request is pending; it is kept
         // in a field so it stays reachable after this method returns.
         loadingDialog = new ProgressDialog2(RecoverPassword.this,"Loading...");
@@ -48,6 +64,40 @@
         // enqueue returns at once, and the outcome arrives later on RecoverPasswordCallback, which
         // is built with this activity.
         client.recoverPassword(email).enqueue(new RecoverPasswordCallback(RecoverPassword.this));
+    }
+
+    // Returns true when the event belongs to submitting the form, so that the email field does
+    // nothing else with it.
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            pressSubmitButton();
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // A held key repeats its press and later reports its release; only the first press
+            // submits, and the rest is swallowed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                pressSubmitButton();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void pressSubmitButton() {
+        // A second request would replace loadingDialog and leave the first dialog on screen.
+        if (SystemClock.elapsedRealtime() - lastRequestTime < KEYBOARD_RESUBMIT_DELAY_MS) {
+            return;
+        }
+        mBtnfRGT.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEmailfrgt.getWindowToken(), 0);
+        }
     }
 
     public boolean validate() {
@@ -95,6 +145,17 @@
 
         mBtnfRGT.setOnClickListener(new RecoverPasswordClickListener(this));
 
+        // Keyboards offer a send key only for a single-line field, which this input type gives.
+        mEmailfrgt.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        mEmailfrgt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailfrgt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+
     }
 
 
